When the network type cannot be read, or the connectivity receiver cannot be registered, AppService lets the exception escape, and the app goes down because of a background status helper. The service should survive both failures and write an error to the log, with its cause, that says what failed and what it means for the published state. A failed read must not be reported to listeners as "no network"; the last published state should stand. If registration failed, starting the service again should try once more, and destroying the service must still be safe.

The service has two calls that can fail for reasons outside its own logic: NetworkUtil.getConnectedType(this), which asks for the current connection, and registerReceiver, which subscribes to ConnectivityManager.CONNECTIVITY_ACTION. Neither is guarded in onCreate or in updateNetworkState. An exception from either one leaves a lifecycle callback, and Android treats that as a fatal error for the whole process. The typical causes are a SecurityException when the network-state permission is absent, and an IllegalStateException when the process has too many receivers registered.

The cost is out of proportion. The service only keeps listeners informed about connectivity, yet a failure here takes every screen with it. The application class starts this service, so a failure in onCreate would probably hit right at launch. onStartCommand returns START_STICKY, so the service is also meant to be brought back after a kill, which is a poor fit for a startup step that can crash.

The order in onCreate makes it worse. The state is published first and the receiver is registered afterwards, so a failed lookup at creation also means that registration is never reached. A passing problem with the first read would cost all later updates, even if the process somehow lived on. Handling the lookup failure inside updateNetworkState solves this for every caller of that method: onCreate simply carries on to registration, and the next broadcast gets a fresh attempt at reading.

What to publish when the lookup fails needs a decision. Today a negative type leads to STATE_NONE, so the quick way out would be to treat a failure as a negative type. I do not want that, because "I could not find out" is not the same as "there is no connection", and listeners may well stop network work on STATE_NONE. Publishing STATE_OTHER would be a guess in the other direction. Returning without notifying leaves the last published state in place, and the log message says so. If the very first read fails, nothing has been published by this service yet, and listeners have whatever the notifier starts with; what that is still has to be checked.

Two inputs make the difference concrete. If getConnectedType returns -1, the present code calls notifyNetworkChanged with STATE_NONE, and the new code does the same. If getConnectedType throws a SecurityException, the present code lets it out of updateNetworkState and so out of onCreate; the new code logs the error with its stack trace, makes no call to the notifier, and goes on to register the receiver.

For registration I move the filter setup and the registerReceiver call into a small private method, because it now has two callers. Once a failure there is survivable, the service can be running with no receiver, and it would stay deaf for as long as it lives. The natural moment to recover is onStartCommand, since another startService call reaches the existing instance there. If the receiver is not registered, the service tries again and then publishes the current state, because changes in the meantime went unseen. I register before publishing in that path so that a change between the two steps is not lost. A timer for retries would be more machinery than this helper deserves.

This needs a record of whether registration succeeded, and onDestroy needs the same record. At present onDestroy unregisters unconditionally, which is correct as long as a failed onCreate never leads to a live service. After this change it can, and unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, so the crash would only move from creation to destruction. A boolean set right after registerReceiver returns covers both uses. I prefer it to catching the IllegalArgumentException in onDestroy, which would hide a genuine mismatch. The lifecycle callbacks normally run on the main thread, so the flag needs no locking.

I catch RuntimeException in both places rather than a list of types, because the exceptions coming out of these calls differ between platform versions. To keep that from swallowing unrelated bugs, each try block holds only the one risky call, plus the flag assignment in the registration case. The notifier calls stay outside, so an exception thrown by a listener still surfaces as it does now. Both messages go out at error level with the exception attached, so a missing permission remains easy to diagnose.

When nothing fails, callers get what they get today: creation publishes the state and then registers, a start returns START_STICKY without a second registration, and destruction unregisters. The first start after a failed creation retries almost at once and may log the same registration error again, which I accept. The class description and the comments in onCreate and onDestroy promise unconditional behaviour, so their wording has to follow.

Tests should pin down the failure paths. With registerReceiver made to throw on the first call, create must not throw, destroy must not throw, and a start in between must register the receiver and publish the state. With the lookup made to throw, the notifier must keep its earlier state and the receiver must still be registered. A normal create followed by a start should leave exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared network-state notifier in step with connectivity. It publishes the current state
  * once when the service is created. It then registers a receiver that republishes the state on
- * each connectivity-change broadcast until the service is destroyed. Binding returns a binder
- * whose getService hands back this service instance. onStartCommand returns START_STICKY, which
- * lets the system restart the service after killing it.
+ * each connectivity-change broadcast until the service is destroyed. A state that cannot be read
+ * is logged and not published. A failed registration is logged and tried again on the next start.
+ * Binding returns a binder whose getService hands back this service instance. onStartCommand
+ * returns START_STICKY, which lets the system restart the service after killing it.
  */
 package com.valrevio.kdtk;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.valrevio.kdtk.util.NetworkUtil;
 import com.valrevio.network.NetworkStateNotifier;
@@ -25,29 +27,53 @@
  */
 public class AppService extends Service {
 
+    private static final String TAG = "AppService";
+
+    // True only while connectivityReceiver is registered with the system.
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Publishes before the receiver is registered, so listeners get a state even if no
-        // broadcast ever arrives.
+        // broadcast ever arrives, provided the state can be read.
         updateNetworkState();
+        registerConnectivityReceiver();
+    }
+
+    // A failure leaves the service running without updates; onStartCommand tries again.
+    private void registerConnectivityReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(connectivityReceiver, intentFilter);
+        try {
+            this.registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the connectivity receiver; network state will not"
+                    + " follow connectivity changes until the service is started again", e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (!receiverRegistered) {
+            // Changes since the failed registration went unseen, so the state is published again.
+            registerConnectivityReceiver();
+            updateNetworkState();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate; the receiver has to be unregistered before the
-        // service is gone.
-        this.unregisterReceiver(connectivityReceiver);
+        // Undoes the registration if one succeeded; the receiver has to be unregistered before the
+        // service is gone, but unregistering one that was never registered throws.
+        if (receiverRegistered) {
+            this.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private final IBinder binder = new AppBinder();
@@ -78,7 +104,15 @@
     protected void updateNetworkState() {
         // A negative connected type counts as no connection. WiFi and mobile map to their own
         // states, and any other non-negative type falls to STATE_OTHER.
-        int connectedType = NetworkUtil.getConnectedType(this);
+        int connectedType;
+        try {
+            connectedType = NetworkUtil.getConnectedType(this);
+        } catch (RuntimeException e) {
+            // An unreadable type is not the same as no connection, so nothing is published.
+            Log.e(TAG, "Could not read the connected network type; keeping the last published"
+                    + " network state", e);
+            return;
+        }
 
         if (connectedType < 0) {
             NetworkStateNotifier.getInstance().notifyNetworkChanged(NetworkStateNotifier.STATE_NONE);
